When a data part rebuilds its fields and an item that used to be an array is now a simple item, the old array field is kept for it. The item should get a simple field instead, without losing the listeners already registered on it.

The rebuild treats the two directions of a shape change differently. An item that is now an array checks the old field: if there is none, or it is not an array, an HptArrayField is built and the old field's partListeners and dataListeners are handed over. The simple branch only asks whether oldField is null. Any other old field, including an array one, goes through setup and is reused. Calling setup gives it the new item, but the object keeps its class, so the part ends up with an array field describing a simple item. Code that asks isArray() probably then takes the wrong path.

The simple branch needs the mirror of the existing test: build a fresh HptField when there is no old field or when the old one is an array. Teaching setup to turn an array field into a simple one is not an option, since an object cannot change its class. Building the new field alone would silently drop registered listeners, so the handover has to happen here too. As both branches now need it, I move those two assignments into one small private method rather than repeat them.

Take an item that had five occurrences and now has one, with a data listener on its old field. Today oldField is not null, so the HptArrayField is set up again and kept. With the new condition isArray() is true, a plain HptField is created, and it receives the same listener lists. For an item that was simple and stays simple, isArray() is false and the old object is reused exactly as now. With no old field, a new field is created and nothing is handed over.

One consequence is that anyone holding a reference to the old array field now holds a field that is no longer in the part, just as already happens when a simple field becomes an array. A test should pin down both directions: the kind of the resulting field and that its listeners survive, plus identity of the field when the shape does not change.

@@ -95,9 +95,7 @@
 				if (oldField == null || !oldField.isArray()) {
 					hptField = new HptArrayField(newItem.getName(), newItem, this, this);
 					if (oldField != null) {
-						HptField newField = hptField;
-						newField.partListeners = oldField.partListeners;
-						newField.dataListeners = oldField.dataListeners;
+						carryOverListeners(oldField, hptField);
 					}
 				} else {
 					oldField.setup(newItem.getName(), newItem, this, this);
@@ -105,8 +103,13 @@
 				}
 			} else {
 				//simple field
-				if (oldField == null) {
+				// An old array field cannot be reused for an item that no longer occurs more than
+				// once, so a new simple field is built and takes over its listener lists.
+				if (oldField == null || oldField.isArray()) {
 					hptField = new HptField(newItem.getName(), newItem, this, this);
+					if (oldField != null) {
+						carryOverListeners(oldField, hptField);
+					}
 				} else {
 					oldField.setup(newItem.getName(), newItem, this, this);
 					hptField = oldField;				}
@@ -116,6 +119,16 @@
 			// every level.
 			hptField.createFieldsFrom(hashtable);
 		}
+	}
+
+	/**
+	 * Hands the listener lists of a replaced field over to the field that takes its place.
+	 * @param oldField
+	 * @param newField
+	 */
+	private void carryOverListeners(HptField oldField, HptField newField) {
+		newField.partListeners = oldField.partListeners;
+		newField.dataListeners = oldField.dataListeners;
 	}
 
 	/**
